The calibration pose is captured once, from the first tracking frame, and stays fixed for the engine's lifetime. If the user moves or that first pose was poor, nothing can correct it. Callers should be able to ask for a fresh calibration on the same engine.

The pose comes from the first frame whose tracking state is TRACKING. After that `mFirstFrame` blocks any recalculation, and nothing in the engine's public surface lets a caller lift that block. If the first tracking frame arrives while the phone is still being raised, its position and heading stay the reference from then on. Building a new engine would get around it, but that throws away the camera mode and the last usable pose just to clear one flag.

I add a public `recalibrate()` that sets `mFirstFrame` back to true and `mLocalizationStable` to false. Both are needed. I know the processor checks `isLocalizationStable()` and calls `localization(camera)`, and the call probably sits under the not-stable check. Setting only `mFirstFrame` would then leave the engine stable and never fed another frame. I do not put this into `release()`, since that is teardown and its callers are not asking for a new pose. I also leave the stored matrix alone instead of returning it to identity: content placed with it would otherwise probably jump to the origin for as long as tracking is lost, and the old pose is a better stand-in.

Suppose the first tracking frame has the camera at (0, 0, 0) and a later one has it at (2, 0, 1). Today the later frame fails the `mFirstFrame` test and the matrix keeps its translation of (0, 0, 0). With a `recalibrate()` call in between, the later frame passes the test, the matrix takes the translation (2, 0, 1) and the engine is stable again. If a PAUSED frame comes first after the request, it is ignored, stability stays false and the old matrix is still returned. Without any request, the behaviour is what it is now.

Calling it before the first capture changes nothing, because both flags already hold those values. The flags have no synchronisation, so the call belongs on the thread that feeds frames. Whoever keeps a matrix fetched earlier has to fetch it again, which still has to be checked. A test should pin the sequence of capture, request, non-tracking frame and tracking frame, checking both stability and matrix at each step. The class description and the comment on `mFirstFrame` both speak of a single capture, so they need to mention the new request.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-time calibration pose from the first ARCore camera frame that is tracking, then
+ * Builds a calibration pose from the first ARCore camera frame that is tracking, then
  * reports localization as stable. Each frame goes to localization(), and only the first frame in
  * TRACKING state builds the matrix from the camera's position and its heading about the vertical
  * axis. getCalibrationMatrix() returns that matrix, which is the identity until then.
+ * recalibrate() starts over with the next tracking frame and keeps the old matrix meanwhile.
  * isLocalizationStable() needs both the back-facing camera setting and a captured pose.
  */
 package com.samsung.android.spacear.camera.engine;
@@ -65,9 +66,20 @@
     }
 
 
+    /**
+     * Requests a new calibration pose, taken from the next tracking frame. Until that frame
+     * arrives isLocalizationStable() returns false, while getCalibrationMatrix() keeps returning
+     * the previous pose.
+     */
+    public void recalibrate() {
+        Log.i(TAG, "recalibrate");
+        mLocalizationStable = false;
+        mFirstFrame = true;
+    }
+
     private void doLocalization(Camera camera) {
         // Frames that are not tracking are ignored, so the pose comes from the first valid frame
-        // only; mFirstFrame then blocks any recalculation.
+        // only; mFirstFrame then blocks any recalculation until recalibrate() sets it again.
         if (mFirstFrame && camera.getTrackingState() == TrackingState.TRACKING) {
             getCalibrationMatrix(camera);
             mLocalizationStable = true;
